Loading the remote continue-watching list depends on the local write succeeding. If storing the fetched list fails, the exception escapes the use case, so the caller gets neither the list nor a failure result, although the data has already arrived. A storage problem should not cost the viewer their list. A successful fetch should give the fetched list even when the local copy cannot be stored, while cancellation must still stop the load. The shortcut attached to the list is also spelled out separately for local and remote data; it should be defined once so the two cannot drift apart.

On the remote path, a successful fetch hands over `resource.data`, and the very next step is `replaceContinueWatchList` with the entities mapped from that data. Only when that call returns does `continueWatchMapper` produce the list for display. Nothing guards the call, and the comment below it says so outright: an exception from the write escapes `invoke` rather than becoming a failure. The function promises a `Result`, yet in this one case the caller gets a thrown exception instead.

That is the wrong priority. The local copy is a side product of a remote load; the list itself is what was asked for. By the time the write runs, everything needed for display is in memory, and the display mapping reads `resource.data`, not anything the store gives back. A full disk or a broken table therefore takes away data that does not depend on it. Two TV view models, one for the home screen and one for the continue-watching screen, hold this use case. Whether they guard against a thrown exception still has to be checked, but a use case returning `Result` should not rely on that.

The smallest repair would be to turn the exception into `Result.failure`. It would honour the return type, but the viewer would still see an error in place of a list that was fetched correctly, and the caller could not tell a storage fault from a failed fetch. I prefer to treat the write as best effort: try it, and if it fails, go on to the mapping and return success. The failure branch keeps its present meaning, which is that the source itself reported an error and its own exception is passed along.

Cancellation needs separate care. `invoke` is a suspending function, and the repository write probably suspends too, so a cancelled caller can surface there as a `CancellationException`. A plain catch of `Exception` would swallow it, and the code would carry on producing a result for a screen that has gone away. I catch `CancellationException` first and rethrow it, taking the type from Kotlin's standard library. Only `Exception` is caught after that, so an `Error` such as running out of memory still propagates as it does today.

The guarded block covers the whole storing step, including the call to `continueWatchEntityMapper`, because that mapping exists only to feed the store. If it throws on some odd entry, the viewer still gets the list. The display mapping stays outside the block: when `continueWatchMapper` throws there is nothing to show, and hiding that would be wrong. The order also stays, with storing before display mapping, so a display mapping fault still happens after the local copy has been written.

Take a fetch that succeeds with two entries, A and B, and a store that throws from `replaceContinueWatchList`. Under the present lines `invoke` throws that exception and neither entry reaches the caller. Under the new lines the exception is dropped, A and B go through `continueWatchMapper`, and the caller gets a success holding both, with a shortcut built from the card layout id, the list layout id and 4. If the store works, the same fetch gives that same success before and after.

There is a cost to accept. After a failed write, a later call with `local` true can return an older list than the one just shown. How the store looks after a failure depends on whether the replacement is atomic, which still has to be checked in the repository. I find a stale local copy acceptable, since the next successful remote load tries to write it again, and the function's documentation should say plainly that the write is best effort.

The shortcut is the other thing worth settling here. Both success branches build it from the same three arguments, including a bare 4, so a change to one can easily miss the other. A private function returning the `Shortcut` gives both branches one definition. I leave the wrapping in `ContinueWatchResult.Success` where it is, because it is short. The constructor keeps its four parameters, so the container's wiring compiles as before.

A test should use a repository whose fetch succeeds and whose replacement throws an ordinary exception, and expect a success with the fetched entries. A second should throw `CancellationException` from the replacement and expect it to leave `invoke`. A third should check that a remote `ResourceError` still yields a failure with the same exception and no write, and it is worth asserting that local and remote successes carry the same shortcut values.

@@ -2,7 +2,8 @@
  * Builds the continue-watching list from either the local store or the remote source, and wraps it
  * with the same Shortcut in both cases. On the remote path, the fetched data replaces the local
  * copy before it is mapped. Errors from either source become Result.failure carrying the
- * resource's own exception.
+ * resource's own exception. Failing to store the local copy is not such an error: the fetched list
+ * is returned all the same.
  */
 package com.talbetix.domain.usecase.movie
 
@@ -14,6 +15,7 @@
 import model.ContinueWatchResult
 import repository.MovieRepository
 import resource.Resource
+import kotlin.coroutines.cancellation.CancellationException
 
 class GetContinueWatchListUseCase(
     private val movieRepository: MovieRepository,
@@ -24,7 +26,8 @@
 
     /**
      * With local true only the local store is read; with false the remote list is fetched and
-     * written back locally.
+     * written back locally. Writing back is best effort: if it fails, the fetched list is still
+     * returned, and a later local read may give older data. Cancellation is always passed on.
      */
     suspend operator fun invoke(local: Boolean): Result<ContinueWatchResult.Success> {
         return if (local) {
@@ -36,11 +39,7 @@
                     val movieList = continueLocalWatchMapper.mapList(resource.data)
                     Result.success(
                         ContinueWatchResult.Success(
-                            Shortcut(
-                                ApiEndpoints.cardLayoutId(),
-                                ApiEndpoints.listLayoutId(),
-                                4
-                            ),
+                            continueWatchShortcut(),
                             movieList
                         )
                     )
@@ -52,20 +51,21 @@
             when (val resource = movieRepository.getContinueWatchList()) {
                 is Resource.ResourceError -> Result.failure(resource.error)
                 is Resource.ResourceSuccess -> {
-                    // Cache the remote list locally before mapping it for display
-                    movieRepository.replaceContinueWatchList(
-                        continueWatchEntityMapper.mapList(resource.data)
-                    )
-                    // Runs only after replaceContinueWatchList returns; an exception from that
-                    // write escapes invoke rather than becoming a failure.
+                    // Cache the remote list locally before mapping it for display. The list is
+                    // already in hand, so a failed write must not keep it from the caller.
+                    try {
+                        movieRepository.replaceContinueWatchList(
+                            continueWatchEntityMapper.mapList(resource.data)
+                        )
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // Ignored on purpose: the next successful remote load writes again.
+                    }
                     val movieList = continueWatchMapper.mapList(resource.data)
                     Result.success(
                         ContinueWatchResult.Success(
-                            Shortcut(
-                                ApiEndpoints.cardLayoutId(),
-                                ApiEndpoints.listLayoutId(),
-                                4
-                            ),
+                            continueWatchShortcut(),
                             movieList
                         )
                     )
@@ -73,4 +73,15 @@
             }
         }
     }
+
+    /**
+     * The one shortcut that goes with the list, whether the data is local or remote.
+     */
+    private fun continueWatchShortcut(): Shortcut {
+        return Shortcut(
+            ApiEndpoints.cardLayoutId(),
+            ApiEndpoints.listLayoutId(),
+            4
+        )
+    }
 }
